RoundedTextField states the same facts more than once. The 17 scaled sp size and the font are written out separately for the typed text and for the hint, and the tablet or phone padding choice is spelled out once per side. Someone adjusting one copy can easily miss the other, leaving the hint mismatched with the text or the field lopsided. The text field call also spells out several settings that only repeat the library defaults, which hides the ones that matter. Please have each value decided once and the call trimmed, with no change to appearance, behaviour or the function's signature.

The typed text and the hint are meant to look alike, but nothing in the code ties them together. The field builds a TextStyle from DimensionUtils.scaled(17).sp and fontFamily, and the placeholder Text repeats the same size expression and the same font as separate arguments. The comment in the placeholder even promises that the size matches the typed text at 17 scaled sp, so that number really lives in three spots. Change the first to 18 and the hint stays at 17, with a comment that is now wrong.

The padding has the same weakness on a smaller scale. The start and end arguments each carry their own copy of the choice between 20 and 4 based on isTablet. They are equal today, and the comment above isTablet speaks of one horizontal padding, so the intent is clearly a single value. I want that value named once, next to the comment that explains it, and passed through the horizontal parameter of padding.

The rest of the noise is in the TextField call. enabled = true, readOnly = false, label = null, both icons as null, isError = false and VisualTransformation.None are all what the Material TextField uses when the argument is absent. Leaving them out gives the same field and lets the deliberate choices stand out: the style, the placeholder, the Done action. The onValueChange lambda only forwards its argument to valueDidChange, which already has the type (String) -> Unit, so the callback can be handed over directly.

For the text I build one textStyle at the top of the composable and use it for the field. The tempting next step is to pass it as the style of the placeholder Text too, but that is not equivalent. Text falls back to the ambient style when style is omitted, and Material supplies one for placeholders; replacing it would drop anything that style sets beyond size and font, such as letter spacing. So the hint keeps taking individual arguments, reading textStyle.fontSize and textStyle.fontFamily. That shares the two values that are duplicated and leaves the rest of the hint's look alone, including its white colour and centred alignment.

I also leave the null check on hint inside the placeholder lambda. Turning a null hint into a null placeholder would look tidier, but it hands TextField a different argument and could affect how it measures itself, which is not worth risking in a cleanup. The isTablet value stays remembered exactly as it is, so when the device check runs does not change; only the padding derived from it is new, and that is a trivial expression.

Working through a tablet, the present lines evaluate to start 20 dp and end 20 dp, and the new ones to a horizontal padding of 20 dp, which sets the same two sides. On a phone both forms give 4 dp on each side. With value "" and hint "Name", the hint is drawn in white at DimensionUtils.scaled(17).sp in the genovast font before and after. If the user then types "A", valueDidChange receives "A" either way.

One small shift is where the hint's size is computed. Today that happens inside the placeholder lambda, and afterwards it happens in the composable body, once for both uses. Since the typed text's size is already computed in the body, and the body reads LocalConfiguration, the hint now follows the same recomposition as the text. DimensionUtils.scaled is probably a plain calculation from screen metrics, so I expect no difference in the result, though that is worth a quick look.

The parameters of RoundedTextField are untouched, so callers need nothing. The placeholder comment should stop quoting the number and point at the shared style instead, otherwise the third copy survives. A Compose UI test could pin down that typing reports the new string through valueDidChange, that a hint shows for an empty value, and that a null hint shows nothing. A screenshot comparison on a phone and a tablet configuration would cover the padding and the type.

@@ -50,9 +50,14 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val focusManager = LocalFocusManager.current
+    val isTablet = remember { ScreenSizeChecker.isTablet(configuration) }
     // Tablets get 20 dp of horizontal padding inside the background image, phones 4 dp.
-    val isTablet = remember { ScreenSizeChecker.isTablet(configuration) }
-    val fontFamily = FontFamily(Font(R.font.genovast))
+    val horizontalPadding = (if (isTablet) 20 else 4).dp
+    // The typed text and the hint both take their size and font from here, so they always match.
+    val textStyle = TextStyle(
+        fontSize = DimensionUtils.scaled(17).sp,
+        fontFamily = FontFamily(Font(R.font.genovast))
+    )
 
     Box(
         modifier = modifier
@@ -73,37 +78,25 @@
         // visible border.
         TextField(
             value = value,
-            onValueChange = { valueDidChange(it) },
+            onValueChange = valueDidChange,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(
-                    start = (if (isTablet) 20 else 4).dp,
-                    end = (if (isTablet) 20 else 4).dp
-                ),
-            enabled = true,
-            readOnly = false,
-            textStyle = TextStyle(
-                fontSize = DimensionUtils.scaled(17).sp,
-                fontFamily = fontFamily
-            ),
-            label = null,
+                .padding(horizontal = horizontalPadding),
+            textStyle = textStyle,
             placeholder = {
                 if (hint != null) {
                     // Material shows the placeholder only while value is empty, and with a null
-                    // hint nothing appears; its size matches the typed text at 17 scaled sp.
+                    // hint nothing appears. Only size and font are taken from textStyle; the rest
+                    // comes from the style Material provides for placeholders.
                     Text(
                         text = hint,
                         color = Color.White,
-                        fontSize = DimensionUtils.scaled(17).sp,
-                        fontFamily = fontFamily,
+                        fontSize = textStyle.fontSize,
+                        fontFamily = textStyle.fontFamily,
                         textAlign = TextAlign.Center
                     )
                 }
             },
-            leadingIcon = null,
-            trailingIcon = null,
-            isError = false,
-            visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() }
